The connection tests check transactions only along one path on one connection. Nothing shows that committed rows reach a second connection to the same database, or that a rollback after a commit keeps the committed rows. Nothing shows that switching back to auto-commit in the middle of a transaction settles the pending work. Savepoint names, release followed by rollback to an earlier savepoint, and work continuing after a rollback are also unchecked. Only SERIALIZABLE is tried among the isolation levels. These gaps should be covered so that regressions in the driver's transaction handling show up in the suite.

The one test that exercises transactions today is transactionsAndSavepoints. It works on a single connection to the database "tx" and checks three things. First, rollback and setSavepoint fail in auto-commit mode with 6043 and 6039. Second, a plain rollback undoes one insert, and rolling back to a named and then an unnamed savepoint trims the rows from three to two to one. Third, a released savepoint gives 6053, and after a commit and a return to auto-commit an old savepoint gives 6040. That is a good spine, but it leaves several transaction behaviours the driver owns with no test at all. I want to add cases, not loosen any of the existing ones.

The first gap is visibility. Every count in the file reads through the connection that did the writing. A driver that kept rows in some local buffer and never sent the commit would still pass. largeObjectApiIsOnePerConnection opens two connections to the same name "lo", so two connections to one database are clearly supported by the stand-in. It probably also shares tables between them, since the header says each test uses its own database name in the URL. A new test can open a and b on one fresh name. In it, a creates the table, turns off auto-commit, inserts two rows and commits, and then count reads 2 through both a and b. I deliberately do not check what b sees before the commit. That depends on the stand-in's isolation and not on the driver, and a check that guesses at it would be fragile.

The same test can then cover rollback after commit. After the commit, a inserts a third row and calls rollback. Both connections must still count 2. Under the present lines nothing distinguishes a rollback that undoes the current transaction from one that undoes everything since auto-commit was turned off. This case pins the boundary at the last commit.

The second gap is leaving manual mode. The present test calls setAutoCommit(true) only right after commit(), so there is never pending work when the mode flips. JDBC requires that turning auto-commit back on commits the open transaction. A new test on its own database inserts one row with auto-commit off and then switches it on without calling commit. The row must survive. The existing error code gives a second check for free: rollback in auto-commit mode already fails with 6043, so after the switch rollback must fail with 6043 again. If the driver had quietly stayed in manual mode, that rollback would succeed, and it might drop the row. The test also sets auto-commit to true a second time and inserts another row. The count of 2 then shows that a redundant call does not disturb the mode.

The third gap is savepoints beyond the one sequence. The existing sequence releases named only after it has already rolled back past it. It never shows that releasing one savepoint leaves an earlier one usable, or that the transaction goes on normally after a rollback to a savepoint. A new test takes a named savepoint "start" before any insert, inserts 1, takes "first", and inserts 2. It releases first, confirms the 6053 for rolling back to first, and then rolls back to start. The count must be 0. Under the present lines the closest case is rollback(unnamed) going from 2 rows to 1, which says nothing about a savepoint at the very start of a transaction. It then inserts 3, takes an unnamed savepoint, inserts 4 and rolls back to it, which leaves 1 row, and commits, which still leaves 1. The 6053 check reuses the code the existing test already establishes for a released savepoint, so I am not inventing a new number.

In transactionsAndSavepoints itself, one small sharpening fits. The savepoint made with setSavepoint("after2") should report that name from getSavepointName. That is plain JDBC on the object the test already holds, and it catches a driver that generates a name and drops the caller's. I leave the unnamed savepoint alone there. What getSavepointName does on an unnamed one is a spec corner I would only be guessing at for this driver.

Isolation levels are the last part. attributes sets TRANSACTION_SERIALIZABLE, reads it back, and then shows that NONE and the value 3 are refused with 6038. The three other real levels, READ_UNCOMMITTED (1), READ_COMMITTED (2) and REPEATABLE_READ (4), are never set. A driver that mapped only 8 correctly would pass today. I replace the single round trip with a loop over the four constants, each set and read back, ending on SERIALIZABLE so that the refusals that follow run from the same state as before. I also add one assertion after the two refusals: the level must still be SERIALIZABLE. A refused call that half-applied would otherwise go unnoticed. The comment above the refusals changes to say that the last level set stays in place.

For isolation as part of a transaction, I add one more test that sets READ_COMMITTED in auto-commit mode and then runs a manual transaction. It commits one insert, rolls back a second insert, and returns to auto-commit, reading the level after each step. The final count of 1 doubles as another check on commit and rollback. I considered putting this into attributes instead. That test is about connection attributes in isolation, though, and mixing table work into it would blur what a failure there means. A separate test on its own database name keeps the convention in the header.

I also weighed rewriting count to close its Statement and ResultSet. Its comment openly says it leaves them open, and every test that calls it closes its connection through try-with-resources, so that is not a weakness the new cases depend on. I keep the helper as it is and reuse it everywhere, including on the second connection, since it takes any Connection.

Each new test uses its own database name: txshare, txauto, txsave and txiso. None of them collides with tx, attrs, lo, login or cased. Each creates table t itself, because count reads from t. All of them use try-with-resources so the connections close even when an assertion fails, matching transactionsAndSavepoints, attributes and largeObjectApiIsOnePerConnection.

For edge cases, I avoid anything whose outcome depends on the stand-in rather than the driver. That rules out uncommitted reads across connections, closing a connection with pending work, and commit() in auto-commit mode, whose error code the file does not establish. Every error code asserted in the new cases is one the file already asserts for the same situation. No new import is needed: Connection, Statement, Savepoint and SQLException are already imported, and the loop uses only the Connection constants.

The file header lists what the suite covers. It currently says only "transactions with savepoints", so I extend it to mention how commit, rollback and a return to auto-commit settle pending work as seen from a second connection. The sentence about each test using its own database name stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises NdsConnection against the NdsStandIn that StandInCase starts. It covers driver
- * registration and URL parsing, login and close, transactions with savepoints, connection
- * attributes, and the large object manager of each connection. Each test uses its own database
- * name in the URL, and the driver's error codes are checked as numbers.
+ * registration and URL parsing, login and close, transactions with savepoints, how commit,
+ * rollback and a return to auto-commit settle pending work as seen from a second connection,
+ * connection attributes, and the large object manager of each connection. Each test uses its own
+ * database name in the URL, and the driver's error codes are checked as numbers.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -98,6 +99,8 @@
 			Savepoint unnamed = conn.setSavepoint();
 			st.executeUpdate("insert into t values(2)");
 			Savepoint named = conn.setSavepoint("after2");
+			// The savepoint keeps the name it was given.
+			assertEquals("after2", named.getSavepointName());
 			st.executeUpdate("insert into t values(3)");
 			// The rows are 1, 2 and 3. Rolling back to named, taken after 2, leaves 2 rows, and
 			// then rolling back to unnamed, taken after 1, leaves 1.
@@ -118,18 +121,95 @@
 	}
 
 	@Test
+	void committedRowsReachAnotherConnection() throws SQLException {
+		// a and b share the database txshare. Rows a inserts in a manual transaction are read
+		// through both connections once a commits.
+		try (Connection a = connect("txshare"); Connection b = connect("txshare")) {
+			a.createStatement().executeUpdate("create table t(id int)");
+			a.setAutoCommit(false);
+			Statement st = a.createStatement();
+			st.executeUpdate("insert into t values(1)");
+			st.executeUpdate("insert into t values(2)");
+			a.commit();
+			assertEquals(2, count(a));
+			assertEquals(2, count(b));
+			// A rollback after the commit undoes only the insert made since, so both
+			// connections still count 2 rows.
+			st.executeUpdate("insert into t values(3)");
+			a.rollback();
+			assertEquals(2, count(a));
+			assertEquals(2, count(b));
+		}
+	}
+
+	@Test
+	void returnToAutoCommitCommitsPendingWork() throws SQLException {
+		// setAutoCommit(true) in the middle of a transaction commits it. The row survives, and a
+		// rollback afterwards fails with 6043 like any rollback in auto-commit mode.
+		try (Connection conn = connect("txauto")) {
+			Statement st = conn.createStatement();
+			st.executeUpdate("create table t(id int)");
+			conn.setAutoCommit(false);
+			st.executeUpdate("insert into t values(1)");
+			conn.setAutoCommit(true);
+			assertTrue(conn.getAutoCommit());
+			assertEquals(6043, assertThrows(SQLException.class, conn::rollback).getErrorCode());
+			assertEquals(1, count(conn));
+			// Setting the mode the connection already has changes nothing, and the next insert
+			// commits on its own.
+			conn.setAutoCommit(true);
+			st.executeUpdate("insert into t values(2)");
+			assertEquals(2, count(conn));
+		}
+	}
+
+	@Test
+	void savepointsAfterReleaseAndRollback() throws SQLException {
+		try (Connection conn = connect("txsave")) {
+			Statement st = conn.createStatement();
+			st.executeUpdate("create table t(id int)");
+			conn.setAutoCommit(false);
+			Savepoint start = conn.setSavepoint("start");
+			st.executeUpdate("insert into t values(1)");
+			Savepoint first = conn.setSavepoint("first");
+			st.executeUpdate("insert into t values(2)");
+			// Releasing first gives 6053 for it but leaves start usable, and rolling back to
+			// start, taken before any insert, leaves 0 rows.
+			conn.releaseSavepoint(first);
+			assertEquals(6053, assertThrows(SQLException.class, () -> conn.rollback(first)).getErrorCode());
+			conn.rollback(start);
+			assertEquals(0, count(conn));
+			// The transaction goes on after the rollback. Rows 3 and 4 are inserted around a new
+			// unnamed savepoint, rolling back to it leaves 1 row, and the commit keeps that row.
+			st.executeUpdate("insert into t values(3)");
+			Savepoint again = conn.setSavepoint();
+			st.executeUpdate("insert into t values(4)");
+			conn.rollback(again);
+			assertEquals(1, count(conn));
+			conn.commit();
+			assertEquals(1, count(conn));
+		}
+	}
+
+	@Test
 	void attributes() throws SQLException {
 		try (Connection conn = connect("attrs")) {
 			conn.setReadOnly(true);
 			assertTrue(conn.isReadOnly());
 			conn.setCatalog("ATTRS");
 			assertEquals("ATTRS", conn.getCatalog());
-			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+			// Each of the four JDBC isolation levels is accepted and read back, ending on
+			// SERIALIZABLE.
+			for (int level : new int[] { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+					Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE }) {
+				conn.setTransactionIsolation(level);
+				assertEquals(level, conn.getTransactionIsolation(), "level " + level);
+			}
 			// NONE and the value 3, which is no JDBC isolation constant, are both refused with
-			// 6038.
+			// 6038, and SERIALIZABLE, the last level set, stays in place.
 			assertEquals(6038, assertThrows(SQLException.class, () -> conn.setTransactionIsolation(Connection.TRANSACTION_NONE)).getErrorCode());
 			assertEquals(6038, assertThrows(SQLException.class, () -> conn.setTransactionIsolation(3)).getErrorCode());
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
 			// A scroll-sensitive prepareCall leaves a warning on the connection instead of
 			// failing, and clearWarnings empties it.
 			conn.prepareCall("{? = call ABS(?)}", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -144,6 +224,27 @@
 	}
 
 	@Test
+	void isolationHoldsAcrossTransactions() throws SQLException {
+		// The level set in auto-commit mode stays through a manual transaction, its commit and
+		// rollback, and the return to auto-commit.
+		try (Connection conn = connect("txiso")) {
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			Statement st = conn.createStatement();
+			st.executeUpdate("create table t(id int)");
+			conn.setAutoCommit(false);
+			st.executeUpdate("insert into t values(1)");
+			conn.commit();
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+			st.executeUpdate("insert into t values(2)");
+			conn.rollback();
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+			conn.setAutoCommit(true);
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+			assertEquals(1, count(conn));
+		}
+	}
+
+	@Test
 	void largeObjectApiIsOnePerConnection() throws SQLException {
 		// getLargeObjectAPI keeps one LargeObjectManager per connection. Repeated calls on a
 		// return the same object, and b gets a different one.
